The payment method list shows a check mark for each entry whose selected flag is set, but the adapter cannot say which entry that is. Both the account screen and the payment submit screen build this adapter, and each has to search the backing list itself before recharging or paying. That duplicates logic and can drift from what the rows show. The adapter should report the selected position, the selected entry, and all selected entries, using the same rule that decides whether a row shows its check mark. Rendering should stay exactly as it is.

Today the adapter is display-only. In `getView` it takes the item at the row's position. If the item is not null, it shows the check icon when `item.isSeleted()` is true and hides it with `View.GONE` otherwise. Then it loads the icon and sets the name. The header comment says the adapter never changes the flag and that the caller updates items and refreshes the list. Nothing in the class answers the question that follows: which payment method is currently checked?

The adapter is used from two activities. Each builds it from its own `payList`. Each probably has to loop over that list, skip nulls, and test the flag before it can act on the user's choice. Those loops are copies of the rule in `getView`. If they ever differ, for example by not skipping a null entry, the screen can show one method as checked while the code acts on another. The adapter already owns the rule for "this row counts as selected", so the question belongs here.

I want one private helper, `isSelected(item)`, that returns true only for a non-null item whose `isSeleted()` is true. `getView` will use it in place of the direct call. Inside `getView` the item is already known to be non-null, so rows render exactly as before. The new queries will use the same helper, so display and lookup cannot disagree. I am not putting the null check inline in each query, because a second copy of the rule is the very drift I want to avoid.

I will add three public methods. `getSelectedPosition()` scans `items` in order and returns the index of the first selected entry. `getSelectedItem()` returns that entry. `getSelectedItems()` returns every selected entry in list order, as a new `ArrayList`, so callers cannot change the adapter's list through it. I expose the "nothing selected" value as a public constant, `NO_SELECTION`, equal to -1, so callers compare against a name and not a bare number. `getSelectedItem()` returns null in that case. I will not add a method that sets or toggles the selection. The header says the adapter never changes the flag, and I do not know whether the bean's setter is shaped so I could call it safely. Callers keep updating items and refreshing the list as they do now.

Some examples. Take three items with flags false, true, false. Today a caller has to find the answer itself. After the change, `getSelectedPosition()` returns 1, `getSelectedItem()` returns the second item, and `getSelectedItems()` returns a one-element list holding it. Next, take a list whose first entry is null and whose third entry is selected. The helper skips the null without throwing, and the position is 2. If no flag is set, or the list is empty, the position is -1, the item is null, and the selected-items list is empty. If two entries are flagged, the header's wording about "selected entries" allows this. The position and item describe the first one, and `getSelectedItems()` returns both in list order.

All three methods read the current contents of `items` on each call and cache nothing. So they always reflect whatever the caller last set on the beans, even before `notifyDataSetChanged` redraws the rows. Both constructor calls stay the same, and `getCount`, `getItem` and `getItemId` are untouched. The existing `new PayListAdapter(this, payList)` lines compile and behave as before. The only visible differences for callers are the new constant and the three new methods.

The header comment needs one added sentence saying the adapter can report the current selection. Its statement that the adapter never changes the flag stays true. The inline comments in `getView` about both branches setting visibility and about null items stay accurate, because that branch logic does not change.

A test should build the adapter over a small list of beans and check several cases. With no selection, it should get -1, null and an empty list. With one selected entry in the middle, it should get that index and item. With a null entry before the selected one, the null should be skipped without an exception. With two selected entries, `getSelectedPosition()` should point at the first and `getSelectedItems()` should return both in order. The test should also check that changing the returned list leaves `getCount()` as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods. Each row shows an icon, a name and a check mark that appears only for
  * selected entries. Selection comes from each item's isSeleted flag, and the adapter never changes
- * it, so the caller updates items and refreshes the list.
+ * it, so the caller updates items and refreshes the list. The adapter can report which entries
+ * are currently selected, so callers need not scan the list themselves.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     private List<PayListBean.PageListBean> items = new ArrayList<>();
     private Context context;
 
+    /**
+     * Returned by {@link #getSelectedPosition()} when no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public PayListAdapter(Context context, List<PayListBean.PageListBean> items) {
         this.items = items;
         this.context = context;
@@ -46,6 +52,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first selected entry, or {@link #NO_SELECTION} if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * First selected entry, or null if none is selected.
+     */
+    public PayListBean.PageListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    /**
+     * All selected entries in list order. The returned list is a copy.
+     */
+    public List<PayListBean.PageListBean> getSelectedItems() {
+        List<PayListBean.PageListBean> selected = new ArrayList<>();
+        for (PayListBean.PageListBean item : items) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(PayListBean.PageListBean item) {
+        return item != null && item.isSeleted();
     }
 
     @Override
@@ -68,7 +111,7 @@
         if (item != null) {
             // Both branches set visibility, so a recycled row always matches the current item.
             // GONE also removes the icon's space.
-            if (item.isSeleted()) {
+            if (isSelected(item)) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.checkIcon.setVisibility(View.GONE);
